The Glory/Now selection for these vespers has become awkward to maintain. The two private builders that add the day's own Slava i nyne plus an Octoechos Theotokion are near copies of each other: they differ only in where the Theotokion comes from and which remark stands in when none is found. getSlavaINyne is a flat chain of checks except for the fourth-week Monday case, which is a nested block that can fall out to the default, so the route for such Mondays is easy to misread. Tidy both so each case is stated once and reads plainly, with every day getting exactly the hymns it gets today.

Today the file has two private helpers that build nearly the same chain. Both start a HymnListBuilder for the day, call addDayVespersStikhovneSlavaINyne, keep the default hymns with filter(Hymn::isDefault), and pass onFilled an action that supplies a Theotokion. The only differences are the source and the remark. The lesser helper uses Hymns.sourceFromVoiceAndDayOfWeek over Hymns.Octoechos.Lesser::vespersBogorodichens with the comment_bogorodichen_ot_menshih remark. The Sunday helper uses Hymns.sourceFromVoice over Hymns.Octoechos.Vespers::sundayStikhovneBogorodichens with comment_bogorodichen_voskresnyj. Each helper has exactly one caller in getSlavaINyne. Any change to the shared part, such as a different filter, has to be made twice, and a reader has to compare the two chains token by token to see they differ only in the source.

I want one helper that takes the day and a flag saying whether the Sunday Theotokion is wanted. The shared part of the chain then appears once. The ternary sits only inside the argument to onFilled, where the two source chains really differ. Each branch still pairs its source with its own remark, so a Sunday source can never be matched with the lesser remark.

The code suggests another option: pass the finished onFilled action in as a parameter. But this file never names the type of that action, and I would have to spell it out in a signature. Choosing between the two expressions inside the helper avoids naming any new type. I also considered one method per Octoechos source with a shared tail, but the tail starts after filter(...), whose return type is equally unnamed here, so it cannot be held in a local either.

The flag works only if both branches give onFilled the same kind of value. Both expressions end in .action() and both are passed to the same onFilled today, so they very probably share a return type. If the two source factories return differently parameterised types, the conditional expression might not type-check, and that has to be checked when building. The two Javadoc comments on the old helpers merge into one. It states both lookup rules, voice alone for the Sunday form and voice plus day of week for the lesser form, and that each fallback remark names its source. The file's header comment says two private helpers do this work, which stops being true, so it has to say one helper whose Theotokion source the caller chooses.

The second awkward spot is the fourth-week Monday branch. The other checks in getSlavaINyne each end in a return. This one looks up the Annunciation for day.getYear() and tests whether it is a Wednesday in the fourth week. If so, it returns getFastingTriodionSlavaINyne for the Annunciation day. Otherwise, if day.isAnnunciationLeaveTaking(), it returns the Menaion hymns for OrthodoxDayFlag.ANNUNCIATION. If neither holds, control leaves the block silently and reaches the final getDefaultSlavaINyne call. A trailing comment has to explain that fall-through. That comment is itself evidence the structure is hard to follow.

I will move the whole fourth-week Monday decision into its own private method. It does the Annunciation lookup, the Wednesday test, the leave-taking test and the default, each ending in its own return. The explanatory block comment becomes that method's Javadoc, with the default case stated there. getSlavaINyne then becomes four guarded returns ending in getDefaultSlavaINyne(day). The trailing comment about fourth-week Mondays reaching the default no longer applies there, so it goes. The order of checks does not change: Finding of the Head first, then Annunciation forefeast, then Theodore the Tyro or John Climacus, then the fourth-week Monday test, then the default. The Javadoc on getSlavaINyne about the first match winning stays true, and a day that is both Finding of the Head and Annunciation forefeast still gets the Sunday Theotokion form.

Two examples with concrete inputs. First, the Finding of the Head. Today getSlavaINyne calls getDayVespersStikhovneSlavaINyneAndSundayBogorodichen(day), which runs addDayVespersStikhovneSlavaINyne, the default filter, and sourceFromVoice over sundayStikhovneBogorodichens with the voskresnyj remark. After the change it calls the merged helper with true. The ternary picks the same sourceFromVoice expression with the same remark, so the chain is the same. For Theodore the Tyro the flag is false, and the chain is sourceFromVoiceAndDayOfWeek over Lesser::vespersBogorodichens with the ot_menshih remark, as before.

Second, a Monday of the fourth week whose Annunciation is that week's Wednesday. Today the inner condition holds and the result is getFastingTriodionSlavaINyne(annunciationOrthodoxDay). The new method evaluates the same condition on the same looked-up day and returns the same call. For a fourth-week Monday whose Annunciation is neither that Wednesday nor observed as a leave-taking on that Monday, today's code falls out of the block and returns getDefaultSlavaINyne(day). The new method returns getDefaultSlavaINyne(day) explicitly. The result is the same and the path is now written down.

Edge cases are mostly about order. The leave-taking test is still evaluated only when the Wednesday test fails, as with the current else-if. The Annunciation lookup still happens only for fourth-week Mondays, so no other day triggers a repository query it did not trigger before. The public methods keep their names and signatures: getDefaultSlavaINyne, getFastingTriodionSlavaINyne, getSlavaINyne and getSticherons. So the passion environment factory's calls to getSlavaINyne and getSticherons compile and return what they return now. The removed helpers were private, so nothing outside the file can depend on them.

A test should pin down each route of getSlavaINyne with days built for it. Finding of the Head should yield the Sunday-Theotokion chain. A day that is both Finding of the Head and Annunciation forefeast should still take that first route. Theodore the Tyro and John Climacus should yield the lesser-Theotokion chain. Annunciation forefeast should yield only the matins Slava i nyne. Three fourth-week Mondays should cover Annunciation on the Wednesday, a leave-taking Monday, and a plain Monday. Any other day should get the default hymns. Where the Octoechos source is empty, the test should also check that the correct remark appears for each flag value, since that pairing is the one thing the merge could swap by mistake.

@@ -1,9 +1,10 @@
 /*
  * Chooses the Glory/Now (Slava i nyne) and stikhovne sticherons for this vespers. getSlavaINyne
  * tests the given day against a chain of feast checks and hands off to one of several
- * HymnListBuilder chains. Two private helpers add the day's own Slava i nyne, then pass its
- * default hymns through a filter whose onFilled action supplies a Theotokion from the Octoechos.
- * If that source yields nothing, a remark string is used instead.
+ * HymnListBuilder chains. One private helper adds the day's own Slava i nyne, then passes its
+ * default hymns through a filter whose onFilled action supplies a Theotokion from the Octoechos,
+ * from the source the caller chooses. If that source yields nothing, a remark string is used
+ * instead.
  */
 package com.dorletro.servicesprayer.model.articles.services.great_fast_sunday_vespers;
 
@@ -27,26 +28,18 @@
     }
 
     /**
-     * The Theotokion is looked up by both voice and day of week among the lesser Octoechos vespers
-     * Theotokia, and the fallback remark names that source.
+     * With sundayBogorodichen set, the Sunday stikhovne Theotokion is looked up by voice alone;
+     * otherwise the Theotokion is looked up by both voice and day of week among the lesser
+     * Octoechos vespers Theotokia. Each fallback remark names its own source.
      */
-    private static List<Hymn> getDayVespersStikhovneSlavaINyneAndBogorodichenFromLesser(OrthodoxDay day){
+    private static List<Hymn> getDayVespersStikhovneSlavaINyneAndBogorodichen(OrthodoxDay day, boolean sundayBogorodichen) {
         return HymnListBuilder.create(day)
                 .addDayVespersStikhovneSlavaINyne()
-                .filter(Hymn::isDefault).onFilled(Hymns.sourceFromVoiceAndDayOfWeek(Hymns.Octoechos.Lesser::vespersBogorodichens)
-                .onEmpty(() -> H.remark(R.string.comment_bogorodichen_ot_menshih)).action())
-                .buildHymns();
-    }
-
-    /**
-     * Unlike the lesser variant above, the Sunday stikhovne Theotokion is looked up by voice
-     * alone.
-     */
-    private static List<Hymn> getDayVespersStikhovneSlavaINyneAndSundayBogorodichen(OrthodoxDay day) {
-        return HymnListBuilder.create(day)
-                .addDayVespersStikhovneSlavaINyne()
-                .filter(Hymn::isDefault).onFilled(Hymns.sourceFromVoice(Hymns.Octoechos.Vespers::sundayStikhovneBogorodichens)
-                .onEmpty(() -> H.remark(R.string.comment_bogorodichen_voskresnyj)).action())
+                .filter(Hymn::isDefault).onFilled(sundayBogorodichen
+                        ? Hymns.sourceFromVoice(Hymns.Octoechos.Vespers::sundayStikhovneBogorodichens)
+                                .onEmpty(() -> H.remark(R.string.comment_bogorodichen_voskresnyj)).action()
+                        : Hymns.sourceFromVoiceAndDayOfWeek(Hymns.Octoechos.Lesser::vespersBogorodichens)
+                                .onEmpty(() -> H.remark(R.string.comment_bogorodichen_ot_menshih)).action())
                 .buildHymns();
     }
 
@@ -73,30 +66,34 @@
      */
     public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
         if (day.isFindingHeadOfJohnTheBaptist()) {
-            return getDayVespersStikhovneSlavaINyneAndSundayBogorodichen(day);
+            return getDayVespersStikhovneSlavaINyneAndBogorodichen(day, true);
         }
         if (day.isAnnunciationForeFeast()) {
             return getAnnunciationForeFeastSlavaINyne(day);
         }
         if (day.isTheodoreTheTyroGreatMartyr() || day.isJohnClimacusOfSinaiVenerable()) {
-            return getDayVespersStikhovneSlavaINyneAndBogorodichenFromLesser(day);
+            return getDayVespersStikhovneSlavaINyneAndBogorodichen(day, false);
         }
+        if (day.isGreatFastFourthWeek() && day.isMonday()) {
+            return getGreatFastFourthWeekMondaySlavaINyne(day);
+        }
+        return getDefaultSlavaINyne(day);
+    }
 
-        // On Monday of the fourth week, the Annunciation of the same year is looked up. If it
-        // falls on that week's Wednesday, the Triodion hymns are built for the Annunciation day
-        // rather than for Monday. Otherwise, on its leave-taking, the Menaion hymns flagged
-        // ANNUNCIATION are returned.
-        if (day.isGreatFastFourthWeek() && day.isMonday()) {
-            OrthodoxDay annunciationOrthodoxDay = OrthodoxDayRepositoryHelper.getAnnunciationOrthodoxDay(day.getYear());
-            if(annunciationOrthodoxDay.isWednesday() && annunciationOrthodoxDay.isGreatFastFourthWeek()){
-                return getFastingTriodionSlavaINyne(annunciationOrthodoxDay);
-            } else if(day.isAnnunciationLeaveTaking()){
-                return Hymns.Menaion.Vespers.stikhovneSlavaINyneByFlag(OrthodoxDayFlag.ANNUNCIATION);
-            }
+    /**
+     * The Annunciation of the same year is looked up. If it falls on this week's Wednesday, the
+     * Triodion hymns are built for the Annunciation day rather than for Monday. Otherwise, on its
+     * leave-taking, the Menaion hymns flagged ANNUNCIATION are returned, and any other fourth-week
+     * Monday gets the default hymns.
+     */
+    private static List<Hymn> getGreatFastFourthWeekMondaySlavaINyne(OrthodoxDay day) {
+        OrthodoxDay annunciationOrthodoxDay = OrthodoxDayRepositoryHelper.getAnnunciationOrthodoxDay(day.getYear());
+        if (annunciationOrthodoxDay.isWednesday() && annunciationOrthodoxDay.isGreatFastFourthWeek()) {
+            return getFastingTriodionSlavaINyne(annunciationOrthodoxDay);
         }
-
-        // Reached by every day not caught above, including fourth-week Mondays that match neither
-        // inner case.
+        if (day.isAnnunciationLeaveTaking()) {
+            return Hymns.Menaion.Vespers.stikhovneSlavaINyneByFlag(OrthodoxDayFlag.ANNUNCIATION);
+        }
         return getDefaultSlavaINyne(day);
     }
 
